The swipe option popup closes four seconds after it is asked for, whatever the user is doing at that moment. A finger already pressing one of its buttons, or someone holding the popup to finish reading, loses it mid-touch, and the popup is then recorded as used. Please keep it open while a finger is on it, and give a fresh four seconds once the finger lifts. Untouched, it should still close by itself after four seconds, counted from when it appears. A countdown left over from an earlier showing must not cut a later one short.

The popup's timed closing is decided entirely in show. It posts one runnable that calls showAtLocation and, at the same time, a second one that calls dismiss 4 * 1000 = 4000 ms later. Both runnables are anonymous, so once they are queued nothing in the class can refer to them again. The second one fires without asking whether the user is busy with the popup, or even whether it belongs to the current showing.

That matters because of what a dismissal means here. The listener set in the constructor calls setAlreadyUse(true) for every way the popup closes, the timer included. Someone who starts pressing a button just before the deadline sees the popup vanish under the finger, gets no click, and still has the popup marked as used. Callers probably check that flag before showing it again, so the user may not get a second chance at the offer.

Take a concrete case. The popup is shown at 0 ms, the user presses a button at 3900 ms and lifts at 4200 ms. Under the present lines dismiss runs at about 4000 ms, in the middle of the press, and the button never completes its click. With the new lines the press at 3900 ms cancels the countdown, the release at 4200 ms queues a new one for about 8200 ms, and the click goes through normally. If the button closes the popup, the listener removes that new countdown as well.

The second case comes from the timer being impossible to cancel. If the same instance is shown at 0 ms, closed by an outside touch at 1000 ms and shown again at 3000 ms, the first call's dismiss still arrives at 4000 ms and closes the second showing after roughly one second. Once the countdown can be cancelled, closing at 1000 ms removes it, and the second showing runs until about 7000 ms. A hold that restarts the timer needs cancellation in any case, so both cases rest on the same mechanism.

To notice the finger I use the touch interceptor that PopupWindow already offers. It sees every event delivered to the popup before the content view does, so one listener covers the message and both buttons. A touch listener on the root view would miss presses that a clickable child consumes, and separate listeners on each child would spread one rule over several places. The interceptor always returns false, so the buttons and the outside-touch handling receive their events as before.

Only three actions matter. ACTION_DOWN marks the start of a touch, and ACTION_UP or ACTION_CANCEL marks its end. With several fingers, the extra ones arrive as pointer actions that I ignore, so the hold lasts from the first finger down to the last finger up. An outside touch arrives as ACTION_OUTSIDE, which falls through the switch and leaves the dismissal to PopupWindow.

Simply lengthening the delay would be a smaller change, but it only moves the moment at which a press can be cut off, and it makes the popup linger for people who ignore it. Postponing the dismiss by a fixed amount when a finger is found down would still leave a deadline in the middle of a long hold. Stopping on press and starting over on release has no such window, and it keeps 4000 ms as the only duration.

The countdown now starts inside the posted runnable, right after showAtLocation, instead of alongside it. This matters once dismissal cancels the timer. If show is called while the popup is up and the popup is closed before the queued showing runs, a countdown queued early would be removed with the old showing, and the new one would stay up with no timer. Starting it after the popup appears ties each countdown to its own showing. The visible effect is that the four seconds run from the appearance and not from the call, which normally differs by one pass of the queue.

The popup has to remember which view carries the countdown, because removeCallbacks must go to the view that received the runnable. I keep that view in countdownAnchor and clear it on dismissal, so a closed popup does not hold on to it through this field. It also tells me whether there is a countdown to restart: if someone displays the popup directly through the inherited PopupWindow methods, the field stays null and lifting a finger does not introduce a timer that was never there.

Touches that straddle a dismissal need some care. The interceptor ignores events when isShowing is false, so a late release during the exit animation cannot start a countdown on a closed popup, and a late press cannot leave fingerDown set. The dismissal itself resets fingerDown, since the matching release may never arrive. And if show is called again while a finger is resting on the popup, startAutoDismiss records the anchor but waits, and the release starts the clock.

The signature of show stays as it is, and so does the flag written on dismissal. The generated view binding calls onClickClose and onClickTurnOff on this class, and neither needs to change. What does need rewording is the comment on show, which describes two independent runnables, and the class comment, which mentions the timer without the hold. The timer keeps using the anchor's queue, so a view that is detached in the middle of a touch delays the restarted dismiss until it is attached again, much as any runnable posted to such a view waits today.

A test should drive the main looper's clock and pin down the timing: an untouched popup closes 4000 ms after it appears; one pressed at 3900 ms is still open at 4100 ms and closes 4000 ms after release; and a cancelled touch restarts the clock like a lifted one. It should also check that a popup closed and shown again gets its full time, that a press on a button still reaches its click handler, and that the used flag is set after a timed close as well as after a click.

@@ -4,7 +4,8 @@
  * during construction, so the styling of messageView and turnOffView must come after the bind
  * call. Every dismissal records in PreferenceStore that the popup has been used, and isAlreadyUse
  * reads that flag back. A dismissal can come from either button, an outside touch, or the timer
- * started by show.
+ * started by show. That timer stops while a finger is on the popup and starts over when the finger
+ * lifts.
  */
 package com.navercorp.android.smartboard.core.autotext;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -40,12 +42,52 @@
      */
     public static final String PREF_KEY_SHOW = "pref_key_show";
 
+    /**
+     * How long the popup stays up untouched, and again after a touch on it ends.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 4 * 1000;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // The view whose queue carries the countdown; null unless show has put the popup up.
+    private View countdownAnchor;
+    private boolean fingerDown;
+
     public AutoTextSwipeOptionPopup(Context context) {
         super(context);
 
         setAnimationStyle(R.style.LeftRightAnimation);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Sees every touch before the buttons do; returning false leaves the touch to them.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isShowing()) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        fingerDown = true;
+                        cancelAutoDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        fingerDown = false;
+                        if (countdownAnchor != null) {
+                            startAutoDismiss(countdownAnchor);
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
 
         View root = LayoutInflater.from(context).inflate(R.layout.popup_autotext_swipe_option, null);
         setContentView(root);
@@ -59,6 +101,9 @@
             @Override
             public void onDismiss() {
                 setAlreadyUse(true);
+                cancelAutoDismiss();
+                countdownAnchor = null;
+                fingerDown = false;
             }
         });
 
@@ -99,21 +144,34 @@
     }
 
     /**
-     * Both runnables go through the anchor's queue. The popup shows on the next pass, and 4 * 1000
-     * = 4000 ms later dismiss runs, which also sets the used flag.
+     * The popup shows on the next pass of the anchor's queue. AUTO_DISMISS_DELAY_MS after that
+     * dismiss runs, which also sets the used flag, unless a touch on the popup holds it open.
      */
     public void show(final View anchor, final int x, final int y) {
         anchor.post(new Runnable() {
             @Override
             public void run() {
                 showAtLocation(anchor, Gravity.BOTTOM, x, y);
+                startAutoDismiss(anchor);
             }
         });
-        anchor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 4 * 1000);
+    }
+
+    /**
+     * Replaces any running countdown. While a finger is down only the anchor is remembered, and
+     * the release starts the countdown.
+     */
+    private void startAutoDismiss(View anchor) {
+        cancelAutoDismiss();
+        countdownAnchor = anchor;
+        if (!fingerDown) {
+            anchor.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (countdownAnchor != null) {
+            countdownAnchor.removeCallbacks(autoDismiss);
+        }
     }
 }
